The launch image at start-up always holds the screen for a full three seconds, and nothing the user does shortens it. People who open the app several times a day wait each time, and a tap on the image does nothing. A tap on the launch image should end the wait at once and move on to whatever would have come next: the first-run guide if it is being shown, otherwise the home tab. The three-second timeout must still work for users who do not tap, and the home tab must never be set up twice.

Right now the launch sequence is split between two places. The delay method starts an anonymous thread that sleeps for 3000 ms and then sends DELAY_WHAT to the handler. The handler, which runs on the main thread, hides startImage and, if guidePagerAdapter is null (meaning no guide was built on this launch), adds homeFragment to home_frame with commitAllowingStateLoss. Nothing else ever hides the start image. So the only way past the launch screen is to wait out the sleep.

I want a tap on the launch image to do the same work the delay message does, only sooner. The natural shape is to move the handler's body into one private method, finishLaunch, that both the handler and a click listener on startImage call. That gives one definition of what finishing the launch means, so the tap path and the timeout path cannot drift apart.

The real hazard is running that body twice. If the user taps at one second and the sleeping thread still posts DELAY_WHAT at three seconds, the handler would add homeFragment to home_frame a second time. The fragment manager refuses to add a fragment that is already added and throws an IllegalStateException. So finishLaunch needs a guard. I will keep a boolean field, launchFinished, which is set the first time finishLaunch runs; every later call sees it and returns. Because both callers run on the main thread (the handler was created on the activity's thread, and click listeners are delivered there too), a plain boolean is enough and no locking is needed.

The guard alone would already be correct, but I also want to stop the sleeping thread from doing pointless work after a tap. I will keep the thread in a field, delayThread, and interrupt it from finishLaunch. The existing comment in delay already says that an interrupted sleep sends no message, which is exactly the behaviour I want after a tap. Since a tap can also land in the short window after sendEmptyMessage has run but before the handler has processed the message, finishLaunch also calls handler.removeMessages(DELAY_WHAT). Between the interrupt, the removal and the flag, every ordering of tap and timeout ends with finishLaunch acting exactly once.

The catch block in delay currently prints a stack trace for an InterruptedException. Until now that case could not happen in practice, but after this change an interrupt is the normal result of a tap, and printing a stack trace for an expected event is misleading noise in the log. I will leave the catch empty with a comment saying the interrupt comes from a tap and nothing is left to do. Nothing else in this class interrupts that thread, so the comment is accurate.

I considered a different approach: keep the handler as it is and have the click listener send DELAY_WHAT to the handler itself. That would reuse the existing code without a new method. But it still leaves two messages arriving and would need the same once-only guard inside the handler. It also hides the intent behind a message round trip for something that is already on the main thread. Calling one method directly is plainer.

I also considered interrupting the thread without any flag. That is not enough, because of the window after the message has been posted. Removing the message without a flag is fragile for the same reason in reverse. The flag is the piece that actually guarantees correctness; the other two only tidy up.

The guide case needs care. When guidePagerAdapter is not null, the handler today only hides the start image and leaves adding the home fragment to the go_app_button click. finishLaunch keeps that exact condition. So a tap during the launch on a first run hides the image and reveals the guide, and the guide's last button still adds homeFragment with a plain commit, as before. The tap skips only the wait, never the guide.

Where the listener is set matters for homeFragment being assigned. delay() is called in initView before the fragments are created, and the existing comment there justifies that by the three-second wait. A tap, however, can only be delivered after onCreate has returned. By then initView has assigned homeFragment, so the same reasoning holds for both paths. I will reword that comment to cover the tap as well, and attach the listener right after delay() so the launch logic stays together.

One visible side effect: setting a click listener makes startImage clickable. While it is visible, it consumes touches instead of letting them fall through to whatever lies beneath it. That is the intended behaviour, since a tap on the launch image should mean "skip", not a stray touch on the hidden guide or tab area. Once the image is GONE, it no longer receives touches at all.

The commitAllowingStateLoss call moves into finishLaunch unchanged, together with its comment. It is still needed, because the timeout path can fire after the activity has saved its state. On the tap path the activity is in the foreground, so losing state is not a concern there, and using the same commit for both is harmless. The class header comment also says the image is held for three seconds and that the home fragment is added when the launch delay ends. I will mend both statements to mention the tap, so the header stays true.

Two examples. On a later launch with no guide, a tap at one second today does nothing: the image stays until three seconds, then the handler hides it and adds homeFragment. With the new lines, the tap at one second calls finishLaunch, which sets launchFinished, interrupts the sleeping thread (so no DELAY_WHAT is sent), hides startImage and adds homeFragment right away. At three seconds nothing happens. With no tap at all, the thread posts DELAY_WHAT at three seconds, the handler calls finishLaunch, the flag is still false, and the result is exactly today's behaviour. Interrupting the already-finished thread at that point does nothing.

For tests, I would pin down four things. First, with the guide flag already set, a click on start_image before three seconds hides the image and leaves homeFragment added exactly once. Second, letting the three seconds pass afterwards adds no second fragment and throws nothing. Third, with no click, the image disappears after the timeout just as before. Fourth, on a first run, a click shows the guide and does not add homeFragment until go_app_button is pressed. The existing test helper that reaches the activity through the find tab should be unaffected, apart from possibly no longer needing to wait the full three seconds if it chooses to tap.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's main screen: a launch image held for three seconds, a three-page guide on first
- * run, and a tab area where the home, discover, me and report-reading fragments share one
- * container. Tab clicks, nav-bar clicks and fragment callbacks all go through switchContent, which
- * hides the visible fragment and adds or shows the next one while mContent records which is
- * visible. The home fragment is added to the container when the launch delay ends with no guide,
- * or when the guide's last button is pressed. Login and home-activity results with a stored user
+ * Runs the app's main screen: a launch image held for three seconds or until it is tapped, a
+ * three-page guide on first run, and a tab area where the home, discover, me and report-reading
+ * fragments share one container. Tab clicks, nav-bar clicks and fragment callbacks all go through
+ * switchContent, which hides the visible fragment and adds or shows the next one while mContent
+ * records which is visible. The home fragment is added to the container when the launch image
+ * goes away with no guide, whether the delay ran out or the image was tapped, or when the guide's
+ * last button is pressed. Login and home-activity results with a stored user
  * id fetch the family member list, and requestSuccess writes it to the local member table.
  */
 package cn.pelrezo.zomcomreport.activity.home;
@@ -94,6 +95,16 @@
      */
     private long exitTime;
     private ImageView startImage;
+    /**
+     * Thread that sleeps out the launch delay; finishLaunch interrupts it when the launch image
+     * is tapped, so it does not post a message the launch no longer needs.
+     */
+    private Thread delayThread;
+    /**
+     * Set once the launch image has been hidden, by the delay message or by a tap; whichever comes
+     * second finds it set and does nothing, so the home fragment is added only once.
+     */
+    private boolean launchFinished;
     private  DbHelper dbHelper;
 
     /**
@@ -105,13 +116,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == DELAY_WHAT) {
-                startImage.setVisibility(View.GONE);
-                //如果没有引导页，则直接加载首页
-                if (guidePagerAdapter == null) {
-                    // commitAllowingStateLoss lets the commit go through if the three seconds end
-                    // after the activity saved its state, where a plain commit would throw.
-                    getSupportFragmentManager().beginTransaction().add(R.id.home_frame, homeFragment).commitAllowingStateLoss();
-                }
+                finishLaunch();
             }
         }
     };
@@ -142,9 +147,16 @@
         dialog.setCanceledOnTouchOutside(false);
         guidePager = (ViewPager) findViewById(R.id.guide);
         startImage = (ImageView) findViewById(R.id.start_image);
-        // The delay thread reads homeFragment only after three seconds, and by then the lines
-        // below have assigned it.
+        // The delay message and a tap on the launch image both reach homeFragment only after
+        // onCreate returns, and by then the lines below have assigned it.
         delay();
+        // Tapping the launch image ends the wait early; the guide, if built, still follows.
+        startImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishLaunch();
+            }
+        });
         upReportFragment = new UpReoprtFragment();
         homeFragment = new HomeFragment();
         meFragment = new MeFragment();
@@ -205,19 +217,45 @@
      * 延时进入
      */
     private void delay() {
-        new Thread(new Runnable() {
+        delayThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Sleeping on a separate thread keeps the UI responsive; if the sleep is
-                    // interrupted, no message is sent and the start image stays visible.
+                    // Sleeping on a separate thread keeps the UI responsive; an interrupt comes
+                    // only from finishLaunch after a tap, which has already hidden the start
+                    // image, so no message is sent then.
                     Thread.sleep(3000);
                     handler.sendEmptyMessage(DELAY_WHAT);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by a tap on the launch image; nothing is left to do.
                 }
             }
-        }).start();
+        });
+        delayThread.start();
+    }
+
+    /**
+     * Hides the launch image and, when no guide was built, adds the home fragment. It runs on the
+     * UI thread, from the delay message or from a tap on the image, and only the first call acts.
+     */
+    private void finishLaunch() {
+        if (launchFinished) {
+            return;
+        }
+        launchFinished = true;
+        // A tap ends the wait early: the sleeping thread is interrupted and a message it has
+        // already posted is dropped.
+        if (delayThread != null) {
+            delayThread.interrupt();
+        }
+        handler.removeMessages(DELAY_WHAT);
+        startImage.setVisibility(View.GONE);
+        //如果没有引导页，则直接加载首页
+        if (guidePagerAdapter == null) {
+            // commitAllowingStateLoss lets the commit go through if the three seconds end
+            // after the activity saved its state, where a plain commit would throw.
+            getSupportFragmentManager().beginTransaction().add(R.id.home_frame, homeFragment).commitAllowingStateLoss();
+        }
     }
 
 
